The chat list can show several conversations with unread messages, but the IM API can only mark one sender's messages as read per call. A screen that offers "mark all as read", or that clears the conversations a user has seen, has to loop over the senders itself. Each such caller must also remember to skip missing ids and not repeat a sender. The API should accept a group of senders for one signed-in user and mark each of their chats read. It should skip null ids and send each sender only once, and the existing single-sender call must keep working as it does today.

Today `SetMsgToRead` takes one `openimId` and one `toOpenimId` and builds a `Parameters` with both. It POSTs them to "api/IM/SetMsgToRead" through `NetworkRequest`, handing over the two listeners unchanged. That matches a chat screen, where exactly one conversation is open. It does not match the chat list returned by `GetChatListToClient`, where a user may want to clear several conversations at once. Any caller doing that today writes its own loop around `SetMsgToRead`, and each such loop has to decide on its own what to do with null or repeated ids.

The server endpoint takes one `toOpenimId` per request, and I must not change that protocol. So the grouped operation can only be a client-side fan-out: one `SetMsgToRead` request per distinct sender. I considered an overload of `SetMsgToRead` that takes a `Collection<String>` in place of the second `String`. I rejected it because an existing call such as `SetMsgToRead(id, null, l, e)` would become ambiguous and stop compiling. A separate name, `SetMsgToReadBatch`, keeps every present call site exactly as it is. I also thought about accepting a `String[]`, but a second batch overload would bring the same null ambiguity between the two new forms. Callers holding an array can use `Arrays.asList`. A varargs form is impossible anyway, because the listeners come last in every method of this class.

The new method takes `openimId`, a `Collection<String>` of senders and the usual two listeners. It first copies the non-null entries into a `LinkedHashSet<String>`. That drops repeats but keeps the order the caller gave, so requests go out in the order of the chat list. It then calls `SetMsgToRead` once for each sender left. Going through `SetMsgToRead` instead of rebuilding the `Parameters` means the endpoint path and parameter names stay in one place. The new imports (`Collection`, `LinkedHashSet`, `Set`) all come from the standard library.

The listener contract needs to be stated plainly, since it differs from every other method here. The listeners are called once per request actually made, not once for the whole group. A failure for one sender reaches `errorListener` and does not stop the requests for the others, because each request is independent. An empty collection, or one holding only nulls, makes no request, so neither listener is ever called. A caller waiting for a single callback would wait forever, so the Javadoc has to say this. A null collection itself throws a `NullPointerException` in the loop, and I leave that as it is. Passing no collection at all is a programming error, not an empty selection.

Two examples. Say a caller wants to clear senders "a", "b", "a" and null for openimId "me". With a hand-written loop over `SetMsgToRead` today, that makes four POSTs, including two for "a" and one whose `toOpenimId` is null. What the server does with that last one probably depends on how `Parameters` renders a null value, and I still have to check that. With the new method the same input makes two POSTs, ("me", "a") and then ("me", "b"), and the listener hears twice. For an empty list the loop today makes no call, and the new method makes none either.

Besides the new method, two comments change. The class comment currently describes the class as covering the IM account and the chats the server keeps. It gets a clause saying several chats can be marked read at once. The `SetMsgToRead` comment gets a pointer to the grouped form, so someone reading the single-sender call finds it. `SetMsgToRead`, `SendMessage` and the other methods keep their signatures and behaviour.

A test should stub `NetworkRequest` or record calls to the request path. It should then check that the input "a", "b", "a", null leads to exactly two POSTs to "api/IM/SetMsgToRead", in that order and with the right `toOpenimId` values. It should also check that an empty collection leads to no request and no listener call, and that a plain `SetMsgToRead` call still produces its single request unchanged.

@@ -5,8 +5,13 @@
 import com.cyrovo.health.http.Parameters;
 import com.cyrovo.health.utils.NetworkRequest;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * 在线咨询(IM)相关操作: the IM account and the chats the server keeps.
+ * 在线咨询(IM)相关操作: the IM account and the chats the server keeps;
+ * several chats can be marked read at once.
  */
 public class IM {
 
@@ -35,10 +40,28 @@
 
 	/**
 	 * Marks what toOpenimId sent to openimId as read.
+	 * For several senders at once see SetMsgToReadBatch.
 	 */
 	public static void SetMsgToRead(String openimId, String toOpenimId, IHttpListener listener, IHttpListener errorListener) {
 		String parameters = new Parameters().set("openimId", openimId).set("toOpenimId", toOpenimId).build();
 		NetworkRequest.getInstance().request(HttpRequest.TYPE.POST, "api/IM/SetMsgToRead", parameters, null, listener, errorListener);
+	}
+
+	/**
+	 * Marks what each of toOpenimIds sent to openimId as read, one request per sender, in the given order.
+	 * Null and repeated ids are passed over. The listeners hear once for every request made,
+	 * so a collection with no usable id makes no request and calls neither listener.
+	 */
+	public static void SetMsgToReadBatch(String openimId, Collection<String> toOpenimIds, IHttpListener listener, IHttpListener errorListener) {
+		Set<String> senders = new LinkedHashSet<String>();
+		for (String toOpenimId : toOpenimIds) {
+			if (toOpenimId != null) {
+				senders.add(toOpenimId);
+			}
+		}
+		for (String toOpenimId : senders) {
+			SetMsgToRead(openimId, toOpenimId, listener, errorListener);
+		}
 	}
 
 	/**
